Our codec for colors can only be reached by registering it and going through the registry. Another codec whose type holds a color as one of its fields has to copy the null flag and the packed int by hand, and a copy can drift from the registered layout. Let other codecs write and read a nullable color directly in that same layout, with the stored bytes unchanged.

The color layout is small but locked away. The writer registered for Color2 puts out a presence boolean and, for a non-null value, the int from getArgb; the reader takes the boolean and then builds a Color2 from the next int. Both halves sit in anonymous classes passed straight to SerializerRegistry.register, so nothing else can call them by name. A codec that carries a color among its own fields must either go through the registry, with untyped values, or repeat the flag and int itself. Repeating it is where writer and reader can fall out of step.

I want two public static methods, writeColor and readColor, holding the layout once, with the registered pair calling them. Keeping the anonymous bodies and adding lookalike methods beside them would be less movement, but it would create the very duplicate I am trying to avoid. Handing out the registered writer and reader objects is another route; their signatures deal in Object, though, so each caller would still need a cast on the way back. Typed methods let the compiler check that a color is what gets passed. Matrix is described as having an inline pair too, but its layout is a separate matter and I leave it where it is.

The bytes have to stay the same, since saved data may depend on them. For null, the present writer emits false and stops, and the reader consumes that one boolean and returns null. For a color whose getArgb gives 0xFF336699, it emits true followed by that int, and the reader consumes both and passes the int to the constructor. Through the new methods, both inputs give exactly the same sequence, whether the call comes from the registered codec or from another one. What changes is that a field codec can now produce it with one call.

One small difference lies in misuse. Today a value of the wrong type gets its true flag written before the cast fails; with the cast moved into the call to writeColor, the ClassCastException comes before anything reaches the writer. The exception is the same and a null still passes the cast, so I accept that. The registry itself calls registerCodecs(), and that method keeps its signature and still registers the color codec at the same point. The header comment says the registry is the only state touched, which needs narrowing, because the new methods act on the stream they are given.

Tests should write null and check that one false boolean comes out and reads back as null. They should also write a color, then a marker value, and check that readColor leaves the stream exactly at the marker. The most useful case crosses the two routes: bytes from the registered writer read by readColor, and the reverse, so the layouts cannot separate later. I would include a fully transparent color with an int of 0, to pin down that it stays distinct from null.

@@ -3,8 +3,9 @@
  * pairing each class with a writer and a reader that must agree on field order. Matrix and Color2
  * get inline writer/reader pairs that start with a presence flag, so null is written as a single
  * boolean and read back as null. The remaining types are bound to serializer objects built here,
- * and one GraphicsObjectSerializer instance is reused for sixteen element classes. The only state
- * touched is the registry itself, which each register call adds to.
+ * and one GraphicsObjectSerializer instance is reused for sixteen element classes. Registration
+ * touches only the registry itself, which each register call adds to; writeColor and readColor
+ * open the Color2 layout to other codecs and touch only the stream they are given.
  */
 package com.belvovio.parser.internal.serialization.codecs;
 
@@ -131,26 +132,13 @@
             new SerializerRegistry.ValueWriter() {
                 @Override
                 public void write(Object value, BinaryWriter writer) {
-                    // Same presence-flag scheme as Matrix: null writes false and nothing else.
-                    writer.writeBoolean(value != null);
-                    if (value == null) {
-                        return;
-                    }
-
-                    // The whole color travels as the single int returned by getArgb.
-                    writer.writeInt(((Color2) value).getArgb());
+                    writeColor((Color2) value, writer);
                 }
             },
             new SerializerRegistry.ValueReader() {
                 @Override
                 public Object read(BinaryReader reader) {
-                    if (!reader.readBoolean()) {
-                        return null;
-                    }
-
-                    // The int read back is handed straight to the Color2 constructor, so the
-                    // reader consumes exactly one boolean and one int for a non-null color.
-                    return new Color2(reader.readInt());
+                    return readColor(reader);
                 }
             }
         );
@@ -191,4 +179,31 @@
         SerializerRegistry.register(CacheKey.class, new HyperlinkSerializer());
 
     }
+
+    /**
+     * Writes a color, which may be null, in the layout registered for Color2. Meant for codecs
+     * that hold a color as one of their fields.
+     */
+    public static void writeColor(Color2 color, BinaryWriter writer) {
+        // Same presence-flag scheme as Matrix: null writes false and nothing else.
+        writer.writeBoolean(color != null);
+        if (color == null) {
+            return;
+        }
+
+        // The whole color travels as the single int returned by getArgb.
+        writer.writeInt(color.getArgb());
+    }
+
+    /**
+     * Reads a color written by writeColor or by the codec registered for Color2; may return null.
+     */
+    public static Color2 readColor(BinaryReader reader) {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+
+        // Exactly one boolean and one int are consumed for a non-null color.
+        return new Color2(reader.readInt());
+    }
 }
